The menu screen works out today's listening minutes once, when its views are first set up. If someone goes off to listen and then comes back, the minutes, the progress bar and the check-in badge still show the old value, and the check-in entry still refuses them although they have listened long enough. If the screen stays open past midnight, yesterday's progress still counts. The screen should show the current day's stored minutes whenever the user returns to it, in both directions, and the check-in decision should rest on the same up-to-date value.

The `time` field is the single source for everything about daily progress. The minutes text, the width of `progressingV`, the style of `unsignTv` and the answer of `canGotoTodaySignActivity` all depend on it. It is assigned in one place, `initSignView`, which belongs to the setup done by `initView`. After that, `time` is a snapshot, and nothing in the progress code reads the stored milliseconds again.

That is wrong for the most ordinary use of the screen. The user opens the menu, sees that more listening is needed, goes to listen and comes back. If the views survive the trip, which is the normal case when another activity covers this one, `initView` probably does not run again. The screen then keeps the old number, and the gate compares that old number with `AudioActivity.TODAY_MT_LIMIT`.

Take a user with 300000 ms stored when the menu opens, who then listens until 960000 ms are stored. Under the present lines `time` becomes 5 and stays 5. Going by the dialog title, the limit is 15 minutes, so with a `progressBg` 300 pixels wide the bar is 100 pixels wide. On return, the text still says 5 and `canGotoTodaySignActivity` shows the dialog and returns false. Under the new lines the return reads 16, the bar is capped at the full 300 pixels, the badge says 已打卡, and the gate returns true.

The second example goes the other way. The stored key starts with `DateTimeUtil.getCurrentTime()`, so each day has its own value. Suppose the screen shows 16 minutes and stays open past midnight. Today the gate still compares 16 with the limit and returns true, although nothing has been heard on the new day. With the new lines the gate reads the new day's key. That key has no entry yet, so the value is probably 0, and the gate refuses and the screen goes back to its unsigned look.

The obvious small fix is to call `initSignView` again on resume, but it is not enough. The present drawing code only moves forward: it makes the bar visible when `percent` is above 0 and turns the badge green when `percent` is 1f, and it has no branch that undoes either. After a change of day it would write 0 into the text while the badge still said 已打卡. So a repeated refresh needs drawing code that can set both states.

To return to the unsigned state I need to know what it looks like. Its background, text colour and text come from the layout, and so does the visibility of the empty bar. I prefer not to repeat those values in Kotlin, because a later layout change would then silently disagree with the code. Instead, `initSignView` records them in a small private holder, `UnsignedLook`, before anything is restyled, and the drawing code puts them back when the limit is not reached.

The visibility of the bar deserves the same care as the badge. The present code leaves it alone at 0 percent, so whatever the layout says applies. Setting only the width to 0 would be risky, because some parents, `ConstraintLayout` among them, treat a width of 0 as an instruction to fill the available space. Restoring the recorded visibility gives the same empty bar as a first opening with no minutes.

The work then splits naturally. `initSignView` records the look and calls `refreshSignView`, which reads the minutes, writes the text, sets the badge and posts the bar update. The bar still has to be posted, since `progressBg.width` is only measured after layout on the first pass. The badge needs no measurement, so I set it immediately together with the text. Its condition becomes `time >= AudioActivity.TODAY_MT_LIMIT`, which is when the capped `percent` equals 1f, and it is also exactly the condition in the gate.

For the trigger I use `ON_RESUME` through `@OnLifecycleEvent`, the mechanism that `onDestroy` in this class already uses. An event sent by the player would be another route, but it would need a change outside this class and would still miss a change of day. Resume covers the return from another activity without any new contract. On the first opening the refresh probably runs twice, once from `initView` and once from resume. That costs one extra preference read and draws the same result.

Resume alone does not cover a screen that stays in the foreground past midnight, or minutes that grow while it is showing. For this reason `canGotoTodaySignActivity` also refreshes before it compares. Using `refreshSignView` there, rather than only re-reading the number, keeps the verdict and the display together: a user who is let through or turned away sees the minutes behind that answer. The minutes on an untouched foreground screen can still lag until the next resume or check-in attempt, and I accept that in preference to running a timer.

Order matters at the start of the life cycle. If a resume or a check arrives before `initView`, `unsignedLook` is still null, and `refreshSignView` returns without touching the binding. `time` is then still 0, so the gate refuses, as it does now in that situation. When the views are rebuilt and `initView` runs again, the look is recorded again from the new views, so no old drawable is kept.

The posted bar update receives the binding that was current when it was posted, instead of asking the fragment for it later. The update therefore writes to the same views that the text and badge were written to. It reads `time` when it runs, so if two refreshes are queued close together, both draw the latest value and the order does no harm.

For callers, the names and signatures stay: `time`, `initView` and `canGotoTodaySignActivity` are unchanged. `MenuFragment` and `MenuPresenter` use `MenuView` as a type parameter, and that still fits. What they can notice is that the gate now answers from the stored value at the moment of the call and may redraw the progress section. One point still has to be checked: the player must store its milliseconds before this screen resumes. If it saves only in `onStop`, the resume would read slightly too early, although the gate would still catch up.

A test should pin both directions. With 300000 ms stored at setup and 960000 ms before resume, the text goes from 5 to 16, the badge turns to its checked-in style and the gate returns true. With 960000 ms at setup and nothing under the next day's key, a resume restores the badge's recorded background, colours and text and the bar's recorded visibility, and the gate returns false. The edge at 899999 ms, which truncates to 14, should still refuse, and 900000 ms should pass. A final case calls the gate with no resume in between, to show that it reads the stored value itself.

@@ -2,13 +2,15 @@
  * Drives the menu fragment's screen: it shows either the logged-in user or the login prompt, plus
  * today's listening progress toward the check-in limit. initView reads the stored user and today's
  * listening minutes. EventBus user events redraw the user section later. Lifecycle callbacks
- * register and unregister the bus. The time field links initSignView to canGotoTodaySignActivity,
- * so initView must run before the check is meaningful.
+ * register and unregister the bus, and every resume reads the listening minutes again. The check in
+ * canGotoTodaySignActivity refreshes them too, but initView must run before it is meaningful.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -34,10 +36,25 @@
 class MenuView(val mFragment: MenuFragment) : BaseMvpView {
 
     /**
-     * Minutes listened today, filled by initSignView; while it is still 0 the check-in gate always
-     * refuses.
+     * Minutes listened today, as of the last refreshSignView; it stays 0 until initView has run,
+     * and until then the check-in gate always refuses.
      */
     var time: Long = 0
+
+    /**
+     * What the layout gives the progress bar and the badge before any progress is drawn.
+     */
+    private class UnsignedLook(
+        val barVisibility: Int,
+        val badgeBackground: Drawable?,
+        val badgeTextColors: ColorStateList,
+        val badgeText: CharSequence?
+    )
+
+    /**
+     * Recorded by initSignView; null means that the views are not set up yet.
+     */
+    private var unsignedLook: UnsignedLook? = null
 
 
     override fun initView() {
@@ -53,11 +70,13 @@
     }
 
     /**
-     * Returns true as soon as time reaches TODAY_MT_LIMIT. Otherwise it shows a dialog that cannot
-     * be cancelled from outside and returns false at once, without waiting. Both buttons only
-     * dismiss it.
+     * Reads today's minutes again and returns true if they reach TODAY_MT_LIMIT. Otherwise it shows
+     * a dialog that cannot be cancelled from outside and returns false at once, without waiting.
+     * Both buttons only dismiss it.
      */
     fun canGotoTodaySignActivity(): Boolean {
+        // Also redraws the progress, so the screen agrees with the answer given here.
+        refreshSignView()
         if (time >= AudioActivity.TODAY_MT_LIMIT) return true
         var builder = AlertDialog.Builder(mFragment.activity)
         builder.setTitle("收听15分钟才能打卡哦")
@@ -76,33 +95,59 @@
     }
 
     private fun initSignView() {
+        // Must be recorded before refreshSignView restyles any of these views.
+        val binding = mFragment.binding
+        unsignedLook = UnsignedLook(
+            binding.progressingV.visibility,
+            binding.unsignTv.background,
+            binding.unsignTv.textColors,
+            binding.unsignTv.text
+        )
+        refreshSignView()
+    }
+
+    /**
+     * Reads today's stored minutes and redraws the text, the badge and the bar from them. It can run
+     * any number of times, and does nothing before initSignView.
+     */
+    private fun refreshSignView() {
+        val look = unsignedLook ?: return
         // The key joins the current time string with PRE_DAKA, so each day has its own stored
         // milliseconds. Converting to minutes truncates, so 899999 ms becomes 14.
         time = TimeUnit.MILLISECONDS.toMinutes(SharedPreferencesHelper.getInstance(mFragment.activity).getLong(DateTimeUtil.getCurrentTime() + AudioActivity.PRE_DAKA))
+        val binding = mFragment.binding
+        // Text and badge are set right away, before the posted bar update runs.
+        binding.todayReadTimeTv.text = time.toString()
+        showSignBadge(binding, look)
         // Posting defers the work until after layout, so progressBg.width is measured; read
         // earlier, it could be 0 and the bar would stay empty.
-        mFragment.binding.progressingV.post {
-            val layoutParams = mFragment.binding.progressingV.layoutParams
-            layoutParams?.apply {
-                // The min caps percent at 1. toFloat comes before the division so it is not
-                // integer division; time equal to half the limit gives 0.5.
-                var percent = kotlin.math.min(time, AudioActivity.TODAY_MT_LIMIT).toFloat() / AudioActivity.TODAY_MT_LIMIT
-                width = (mFragment.binding.progressBg.width * percent).toInt()
-                mFragment.binding.progressingV.layoutParams = this
-                if (percent > 0) {
-                    mFragment.binding.progressingV.visibility = View.VISIBLE
-                    // Reaches exactly 1f only when time is at least the limit, thanks to the cap,
-                    // and then the badge switches to its checked-in style.
-                    if (percent == 1f) {
-                        mFragment.binding.unsignTv.setBackgroundResource(R.drawable.unsign_green_bg)
-                        mFragment.binding.unsignTv.setTextColor(mFragment.resources.getColor(R.color.color_00B31E))
-                        mFragment.binding.unsignTv.text = "已打卡"
-                    }
-                }
-            }
-        }
-        // Set right away, before the posted bar update runs.
-        mFragment.binding.todayReadTimeTv.text = time.toString()
+        binding.progressingV.post { showSignBar(binding, look) }
+    }
+
+    private fun showSignBadge(binding: FragmentMenuBinding, look: UnsignedLook) {
+        if (time >= AudioActivity.TODAY_MT_LIMIT) {
+            binding.unsignTv.setBackgroundResource(R.drawable.unsign_green_bg)
+            binding.unsignTv.setTextColor(mFragment.resources.getColor(R.color.color_00B31E))
+            binding.unsignTv.text = "已打卡"
+        } else {
+            // A new day starts unsigned again, so the checked-in style has to be undone.
+            binding.unsignTv.background = look.badgeBackground
+            binding.unsignTv.setTextColor(look.badgeTextColors)
+            binding.unsignTv.text = look.badgeText
+        }
+    }
+
+    private fun showSignBar(binding: FragmentMenuBinding, look: UnsignedLook) {
+        val layoutParams = binding.progressingV.layoutParams
+        layoutParams?.apply {
+            // The min caps percent at 1. toFloat comes before the division so it is not
+            // integer division; time equal to half the limit gives 0.5.
+            val percent = kotlin.math.min(time, AudioActivity.TODAY_MT_LIMIT).toFloat() / AudioActivity.TODAY_MT_LIMIT
+            width = (binding.progressBg.width * percent).toInt()
+            binding.progressingV.layoutParams = this
+            // Width 0 alone may not hide the bar, since some parents read it as "fill the space".
+            binding.progressingV.visibility = if (percent > 0) View.VISIBLE else look.barVisibility
+        }
     }
 
     fun setView(userInfo: VoaUserInfo?) {
@@ -148,6 +193,15 @@
         AppUtil.saveRegisterEventBus(this)
     }
 
+    /**
+     * 页面恢复时刷新今日收听进度
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // The user may have listened elsewhere, or the day may have changed, since the last draw.
+        refreshSignView()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AppUtil.saveUnregisterEventBus(this)
